Several tests in the news and map suite fail in ways that hide what went wrong. A navigation answer that starts no activity ends in a NullPointerException instead of a failed expectation. An uncaught exception in the leave-the-map test only shows up as a one-line list entry, with no stack trace. A short seed file fails on a bare index error. A missing news row names only the title that was asked for. A test that fails before opening the geocoder gate leaves its lookups blocked. Each of these failures should say plainly what was expected and what was found.

This suite drives the running activity and reads its state back, so when something goes wrong the test output is often all a maintainer has to go on. Reading through the failure paths, several of them report a side effect of the problem rather than the problem itself.

The clearest case is the navigation intent. After the positive answer, the map test does `Intent route = shadowOf(activity).getNextStartedActivity()` and then goes straight to `route.getAction()`. If the app started nothing, the test dies with a NullPointerException. That is also the normal symptom of a wrong fixture, so the real regression, "the positive answer started no activity", is never stated. The no-fix test has the same weakness in a worse spot: it chains `getNextStartedActivity().getDataString()` inside the final assertEquals. The three assertNull calls in the map tests look the same in a report, so nothing tells which dialog answer wrongly started an activity. I will give each of them a message that names the answer and its circumstance. I will also add an assertNotNull with a message before each intent is used. The checks stay as they are; only their wording improves.

The leave-the-map test collects uncaught exceptions from any thread and ends with `assertEquals(Collections.emptyList(), crashes)`. When it fails, JUnit prints the list's toString. That is one line holding every Throwable, with class and message but no stack trace, so it says nothing about where in the map fragment the late lookup blew up. I will replace the equality check with an explicit emptiness test that throws an AssertionError. Every collected crash goes onto it with addSuppressed. The pass and fail conditions do not change: a non-empty list still fails. But each crash's full trace now appears under the failure.

I also considered asserting that each joined lookup thread has ended, since `lookup.join(5000)` never checks whether the join timed out. I am leaving that out. The callers list records whichever thread ran getFromLocation, and it is probably a pooled background worker, which stays alive after the lookup returns. An isAlive check would then fail a correct app, and that is worse than the current silence.

The shadow's gate brings a related problem. The latch is only counted down inside the leave-the-map test. If that test fails at an earlier step, say the waitFor for a caller or the return to MAIN, the finally block only restores the handler. The teardown then sets `PlacesGeocoder.gate = null` without opening the latch. Any thread already parked in `gate.await()` stays blocked for the rest of the run, and if it is a shared worker it can starve later tests in confusing ways. In stopImages I will clear the places, read the current gate, and count the gate down before dropping it. Clearing first means a released lookup finds no entry and returns an empty list, the same as an unknown coordinate. In a passing run the latch is already at zero, so the extra countDown does nothing.

In useSeedWithFestivalImages, the seed edits index straight into `seed.getAsJsonArray("news")` at positions 3 and 4. If the default seed ever has fewer entries, the failure is an IndexOutOfBoundsException from Gson deep in a helper, or a NullPointerException if the array is missing. Neither names the file. I will read the array once into a local. If it is null or holds fewer than five entries, the helper throws an AssertionError naming `BookingServer.DEFAULT_SEED` and saying what it found. Take a seed with three news entries: today that gives an index error at get(3); afterwards the message reads "… needs at least 5 news entries, has 3". A seed with no news member gives "has no news array" instead of a NullPointerException. The existing comment about the fourth and fifth entries stays true, and so do the two edits that follow it. They now go through the local array and otherwise read the same. This needs an import of JsonArray from Gson, a library the file already uses.

newsRow throws `new AssertionError("no news " + title)` when no row matches. The most likely reasons are a list that is still empty, a filter or search left active, or a seed title that changed, and the message helps with none of them. I will quote the title and append `titles()`, the list of titles the helper already builds. For example, asking for "Concert au Palais de la Culture de Treichville" while the third filter is still on today reports "no news Concert au Palais…". Afterwards it reports the quoted title "among [Restaurants, Nouveau maquis au bord de la lagune à Cocody]". That points straight at the forgotten filter.

For the no-fix test I will bind the second started intent to a local named route, as the other map test does, so the assertNotNull and the final URI check both use it. The first assertNull there gets a message saying the positive answer started an activity before the camera reported a centre. That wording matches the comment just above it.

The imports gain assertFalse? No: only assertNotNull is needed for the intents, and nothing else in the change calls assertFalse, so I will not import it. No test loosens. Every existing comparison keeps its expected value, including both URI strings, the ACTION_VIEW check and the emptiness of the crash list. The helpers still return the same results on the passing path. Only the failure reports change, and a blocked lookup no longer outlives a failed test.

@@ -10,6 +10,7 @@
 package com.torvabex.izicabpro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +35,7 @@
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -101,6 +103,11 @@
 		// The geocoder shadow keeps its places, gate and callers in static fields, so without this
 		// they would leak into the next test.
 		PlacesGeocoder.places.clear();
+		// A test that fails before opening the gate would leave its lookups blocked in
+		// getFromLocation for the rest of the run, so the gate is opened before it is dropped.
+		CountDownLatch gate = PlacesGeocoder.gate;
+		if (gate != null)
+			gate.countDown();
 		PlacesGeocoder.gate = null;
 		PlacesGeocoder.callers.clear();
 	}
@@ -216,13 +223,15 @@
 
 		// Checks that nothing was started before the button, so the later null checks really
 		// reflect each dialog answer.
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNull("an activity was started before the navigation button was pressed",
+				shadowOf(activity).getNextStartedActivity());
 		click(R.id.map_reservation_imageview);
 		answerNavigation(DialogInterface.BUTTON_NEGATIVE);
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNull("the negative answer started an activity", shadowOf(activity).getNextStartedActivity());
 		click(R.id.map_reservation_imageview);
 		answerNavigation(DialogInterface.BUTTON_POSITIVE);
 		Intent route = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("the positive answer started no activity", route);
 		assertEquals(Intent.ACTION_VIEW, route.getAction());
 		// saddr is the device fix and daddr is the camera centre. Trailing zeros are dropped in
 		// the URI, so 5.3030 becomes 5.303.
@@ -243,13 +252,16 @@
 		answerNavigation(DialogInterface.BUTTON_POSITIVE);
 		// The positive answer starts nothing here, because the camera has not reported a centre
 		// yet.
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNull("the positive answer started an activity before the camera reported a centre",
+				shadowOf(activity).getNextStartedActivity());
 
 		((MapView) view(R.id.map_map)).getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(5.3030, -3.9800), 16));
 		click(R.id.map_reservation_imageview);
 		answerNavigation(DialogInterface.BUTTON_POSITIVE);
+		Intent route = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("the positive answer started no activity once the camera reported a centre", route);
 		// With no fix the URI has no saddr, only daddr taken from the camera centre.
-		assertEquals("http://maps.google.com/maps?daddr=5.303,-3.98", shadowOf(activity).getNextStartedActivity().getDataString());
+		assertEquals("http://maps.google.com/maps?daddr=5.303,-3.98", route.getDataString());
 	}
 
 	/** Leaving the map while its address lookup runs: the lookup ends without a crash. */
@@ -277,7 +289,14 @@
 			for (Thread lookup : PlacesGeocoder.callers)
 				lookup.join(5000);
 			idle();
-			assertEquals(Collections.emptyList(), crashes);
+			// Each crash is attached to the failure so its stack trace shows where the late lookup
+			// broke, which the plain list's toString would not.
+			if (!crashes.isEmpty()) {
+				AssertionError failure = new AssertionError("uncaught after leaving the map mid-lookup: " + crashes);
+				for (Throwable crash : crashes)
+					failure.addSuppressed(crash);
+				throw failure;
+			}
 		} finally {
 			Thread.setDefaultUncaughtExceptionHandler(before);
 		}
@@ -351,12 +370,18 @@
 
 		JsonObject seed = JsonParser.parseString(new String(Files.readAllBytes(Paths.get(BookingServer.DEFAULT_SEED)),
 				StandardCharsets.UTF_8)).getAsJsonObject();
+		JsonArray news = seed.getAsJsonArray("news");
+		// A shorter seed would otherwise fail below on a bare index error that does not say which
+		// file is short.
+		if (news == null || news.size() < 5)
+			throw new AssertionError(BookingServer.DEFAULT_SEED + " needs at least 5 news entries, has "
+					+ (news == null ? "no news array" : String.valueOf(news.size())));
 		// The fourth news entry of the seed gets both image URLs, and the fifth gets a JSON null
 		// link.
-		JsonObject festival = seed.getAsJsonArray("news").get(3).getAsJsonObject();
+		JsonObject festival = news.get(3).getAsJsonObject();
 		festival.addProperty("img", base + "festival.png");
 		festival.addProperty("imgSmall", base + "festival-small.png");
-		seed.getAsJsonArray("news").get(4).getAsJsonObject().add("link", JsonNull.INSTANCE);
+		news.get(4).getAsJsonObject().add("link", JsonNull.INSTANCE);
 		Path file = Files.createTempFile("booking-seed", ".json");
 		file.toFile().deleteOnExit();
 		Files.write(file, seed.toString().getBytes(StandardCharsets.UTF_8));
@@ -417,7 +442,8 @@
 		for (int i = 0; i < list.getChildCount(); i++)
 			if (title.equals(text(list.getChildAt(i), R.id.element_title)))
 				return list.getChildAt(i);
-		throw new AssertionError("no news " + title);
+		// Lists what is shown, so a leftover search or filter or a renamed seed title is obvious.
+		throw new AssertionError("no news row titled \"" + title + "\" among " + titles());
 	}
 
 	/** The markers of other drivers; the map's other marker is the client's ("Start"). */
